The click helpers in the test base do not act the way a finger on the screen would. `click` and `tab` fire a view's listener even when the view is disabled or sits inside a hidden parent. `tap` silently does nothing when no view above the text listens for clicks. `shows` promises visible text but also finds text in views that are gone.

A test can therefore pass by pressing a button the user could never press, or by reading text the user never sees. These helpers should fail loudly in those cases, and `shows` should only report text that is actually visible.

The helpers in this base class exist so screen tests read like a user's session: click a button, tap a row by its text, check what the screen shows. Right now several of them are looser than that promise. `click` looks the view up by id and calls `performClick` on it directly. On Android, `performClick` runs the click listener without asking whether the view is enabled or visible. Only touch and key handling check enabled state. So a test that clicks a submit button the screen has disabled still runs the submit. The same is true when the button's parent layout is `GONE`.

`tab` has the same weakness: it calls `performClick` on the tab view without any check.

`tap` has a different gap. It finds the shown TextView, then walks up the parents until one has click listeners. If none has, the loop stops at the topmost view, and `performClick` on that view simply returns false. The test carries on as if the tap happened. Later assertions then fail with a confusing message, or, worse, pass on stale state.

`shows` is documented as "Whether some visible text under the view reads exactly this". It never looks at visibility, unlike `shown` just above it, which returns null for any view that is not `VISIBLE`. A hidden "查看电话" label therefore counts as shown.

I want one check that states what a finger needs: the view is enabled, and it and every parent up to the top are `VISIBLE`. I will put this in a private helper next to `click`, taking the view and a description for the failure message. Both `click` and `tap` will call it. `click` will also fail with a named message when the id is not on the screen, instead of a bare NullPointerException. It names the id by its resource entry name, since ids here come from R. `tap` will first insist that some view up the chain listens for clicks, then run the same check on that view. `tab` will go through `click` instead of calling `performClick` itself. `click` already idles the main looper, and the `settle(5)` that follows still lets the tab's first requests come back.

I considered `View.isShown()` instead of walking the parents by hand. It also depends on the view being attached to a window. Windows in Robolectric are an odd case, as the comment on `laidOut` already notes, so I prefer to check only visibility flags along the parent chain. I also do not require a click listener in `click` itself. Checkable widgets such as radio buttons toggle on `performClick` with no listener, and tests may click those by id. `tap`, by contrast, is defined by looking for a listener, so requiring one there is just finishing what its loop starts.

`shows` gets the same guard as `shown`: a null or non-`VISIBLE` view yields false before its text or children are looked at. A gone parent then hides all its children, because the recursion never descends into it. This matches how `shown` treats subtrees.

Two examples. Take a Button that the screen has set disabled, and a test calls `click(screen, R.id.submit)`. Today its listener runs and a request reaches the mock server. Afterwards the test fails with an AssertionError saying "submit is disabled". Or take a TextView reading "查看电话" with visibility `GONE` inside a visible list row. Today `shows(row, "查看电话")` returns true; afterwards it returns false. And `tap(root, "label")` on text whose parents have no listener today returns quietly; afterwards it throws "nothing listens for a tap on label".

Existing tests that click visible, enabled buttons behave exactly as before, since the helper only throws. This only tightens checks. If a current test relied on clicking a disabled view, it was asserting something the app cannot do, and it should surface. A test of the base itself should pin down three things: a disabled button makes `click` throw, a `GONE` parent makes `tap` throw, and `shows` is false for a `GONE` TextView but true once it is `VISIBLE`.

@@ -189,10 +189,31 @@
         return null;
     }
 
-    /** Clicks, then runs the main looper: ButterKnife's click debounce re-enables clicks in a posted task. */
+    /**
+     * Clicks, failing if a finger could not (no such view, disabled or hidden), then runs the main
+     * looper: ButterKnife's click debounce re-enables clicks in a posted task.
+     */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        assertTouchable(view, name);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a finger could press the view: performClick alone also runs disabled or hidden ones. */
+    private static void assertTouchable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
     }
 
     protected static void type(Activity screen, int id, String value) {
@@ -292,6 +313,9 @@
 
     /** Whether some visible text under the view reads exactly this. */
     protected static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -314,6 +338,10 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for a tap on " + text);
+        }
+        assertTouchable(view, text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -338,7 +366,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructMainActivity.class);
         intent.putExtra("select_page", 3);
         ConstructMainActivity main = open(ConstructMainActivity.class, intent);
-        main.findViewById(tabId).performClick();
+        click(main, tabId);
         settle(5);
         return main;
     }
